Callers that just want the vaccine or the manufacturer of an immunization have to reach into the raw lists and take the first element. Those lists are nillable, so the first element can be a null placeholder, and the list can be empty. Either case breaks a simple lookup. Callers need a safe way to get the first real vaccine and manufacturer entry, or nothing when there is none.

The four coded lists on this type, `manufacturer`, `routeOfAdministration`, `siteOfAdministration` and `vaccine`, are declared with `@XmlElement(nillable = true)`. A nil element in the XML therefore comes back as a null entry that holds its position. The getters `getManufacturer()` and `getVaccine()` return the live list and create it when it is missing. Callers that want "the vaccine" write `getVaccine().get(0).getDisplayName()`, and the response test reads the vaccine exactly that way. That works only when the first entry is present. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first element was sent as nil, `get(0)` returns null and the next call fails with a `NullPointerException`. The vaccine and its manufacturer are the two values that identify the product that was given, so they are the ones a reader looks up most often.

I want a read-only accessor for each of these two lists that returns the first non-null entry, or null when there is none. I am not adding accessors for route and site. Those describe how the dose was given rather than what was given, and callers can add them later with the same helper if they need them. A single private static helper, `firstNonNil`, does the scan, so both accessors behave the same way. The helper reads the field directly rather than calling the lazy getter. A plain read therefore does not create an empty list on an object that never had one, and the object's state stays as it was. Changing the list contract or stripping nulls when the data is read would alter what the existing getters return and how the XML is written, so those options are out.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new public getter with no setter and no annotation is not treated as a property, and `propOrder` does not need a new entry. The marshalled form stays the same. The existing getters and their lazy creation are left as they are, so every current call keeps its result.

For example, take an unmarshalled record whose vaccine list is [nil, Influenza]. Today `getVaccine().get(0)` yields null, and `getDisplayName()` on it throws. The new vaccine accessor skips the nil entry and returns the Influenza bean. With an empty list, `get(0)` throws today, and the new accessor returns null. On a freshly built object where `manufacturer` was never touched, the new manufacturer accessor returns null, and the field remains null afterwards.

Tests should cover four cases: a list whose leading entry is nil, a list made only of nils, an empty or never-created list (returns null, and the field is not created), and the normal case where the first entry is present and is returned as is. I also want a marshal of an untouched object after calling the accessors, to check that the output does not change.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Gets the first manufacturer entry that is not nil.
+     *
+     * <p>
+     * Nil entries kept in the list for their position are skipped. Unlike
+     * {@link #getManufacturer()}, this does not create the list.
+     *
+     * @return
+     *     the first non-null {@link SpdcBeanV4 }, or null when there is none
+     *
+     */
+    public SpdcBeanV4 getFirstManufacturer() {
+        return firstNonNil(manufacturer);
+    }
+
+    /**
      * Gets the value of the narrativeId property.
      *
      * @return
@@ -489,4 +504,32 @@
         return this.vaccine;
     }
 
+    /**
+     * Gets the first vaccine entry that is not nil.
+     *
+     * <p>
+     * Nil entries kept in the list for their position are skipped. Unlike
+     * {@link #getVaccine()}, this does not create the list.
+     *
+     * @return
+     *     the first non-null {@link SpdcBeanV4 }, or null when there is none
+     *
+     */
+    public SpdcBeanV4 getFirstVaccine() {
+        return firstNonNil(vaccine);
+    }
+
+    // Reads the field as it stands, so a missing list stays missing.
+    private static SpdcBeanV4 firstNonNil(List<SpdcBeanV4> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SpdcBeanV4 entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
